The list divider accepts settings it cannot honour and says nothing. An orientation value other than vertical is quietly treated as horizontal. A negative thickness is accepted and makes neighbouring items overlap. A divider whose direction differs from the list it is attached to draws its lines on the wrong edge with no hint why. Misuse should fail early with a clear message naming the bad value, so the mistake can be found where it is made. Today's valid uses, vertical dividers of thickness 1 or 4 on vertical lists, must keep working unchanged.

The decoration stores its orientation and thickness as given and never checks them. The comment on the orientation field states the rule plainly: the value is compared only with LinearLayoutManager.VERTICAL, and anything else takes the horizontal branch in both getItemOffsets and onDraw. So a typo, or a constant from another API that happens to be 2, gives a horizontal divider with no complaint. The thickness has the same problem. getItemOffsets passes dividerHeight straight into outRect.set. With a negative value the item's bottom or right inset becomes negative, so each item is pulled into the one after it.

The third gap is the most likely in practice. The divider's orientation is a separate argument from the layout manager's orientation, and nothing ties the two together. Take a divider built with VERTICAL on a horizontal LinearLayoutManager. Every item then reserves dividerHeight pixels below itself instead of to its right. onDraw draws a strip from parent.getPaddingLeft() to the width minus the right padding, starting at child.getBottom() plus bottomMargin. In a horizontal row the children mostly share the same bottom, so these strips stack into one line under the whole row instead of separating the items. Nothing signals the mistake. It only shows up as odd spacing on screen.

For the constructor I validate both arguments and throw IllegalArgumentException. The orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The message repeats the value and names the two accepted constants. The thickness must not be negative. I allow zero: it reserves and draws nothing, which is odd but harmless. I check in the four-argument constructor because the two-argument one delegates to it, so both paths are covered. The default thickness is DEFAULT_HEIGHT, which is 1, so the short form always passes. The callers in the program pass LinearLayoutManager.VERTICAL with either the defaults or a thickness of 4, so none of them hits these checks.

For the mismatch I add a private check that reads parent.getLayoutManager() and compares its orientation with the stored one. It throws IllegalStateException when they differ, and the message names both sides. The check only applies when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because it extends it. A null manager or any other kind is left alone, because the decoration has no orientation to compare against there. I considered quietly following the layout manager's orientation instead of failing, which would make the constructor argument redundant. But it would change what the existing constructor parameter means, and it would hide a caller's mistake rather than report it. That is the opposite of what this change is for.

I call the check from both getItemOffsets and onDraw. Both methods rely on the same orientation test, and the header comment promises that the reserved space and the drawn line match. Checking at the top of each keeps that promise symmetric. It also catches a layout manager swapped by setLayoutManager, whichever method runs first afterwards. The check is one instanceof test and one integer comparison, so running it per item in getItemOffsets costs nothing noticeable.

Messages print orientation names rather than bare integers where possible. A small helper maps VERTICAL and HORIZONTAL to their names and falls back to the number for anything else. For example, a VERTICAL divider on a horizontal LinearLayoutManager now fails with "RecyclerViewDivider orientation VERTICAL does not match LinearLayoutManager orientation HORIZONTAL" instead of drawing one stacked strip under the row. A constructor call with orientation 2 fails with "Invalid orientation 2, expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL", where today it silently produces a horizontal divider. A thickness of -3 fails with "Divider height must not be negative: -3" instead of giving items a -3 pixel inset.

The comment on the orientation field becomes false once the constructor rejects other values, so I rewrite it to say that only the two constants are accepted. I also extend the dividerHeight parameter note to say that negatives are rejected, and add throws notes for the new exception. Valid calls keep their results: the offsets, drawing coordinates and paint setup stay as they are. The callers in the program attach vertical dividers to lists that are probably laid out vertically, a city index, a room list and a comment list. That still has to be confirmed for each, since a horizontal manager there would now throw where today it only looks wrong.

A test should pin down several things. Both orientation constants construct without error, and values such as 2 or -1 throw IllegalArgumentException with the value in the message. A thickness of 0 is accepted and -1 is rejected. A vertical divider on a vertical LinearLayoutManager reports a bottom offset equal to the thickness, as it does now. A vertical divider on a horizontal LinearLayoutManager throws IllegalStateException from getItemOffsets. A RecyclerView with no layout manager passes through without an exception.

@@ -23,7 +23,8 @@
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is
+     * rejected by the constructor.
      */
     private final int orientation;
     private final int dividerHeight;
@@ -34,10 +35,18 @@
     }
 
     /**
-     * @param dividerHeight 分割线宽度（px）
+     * @param dividerHeight 分割线宽度（px），不能为负数
      * @param dividerColor  分割线颜色
+     * @throws IllegalArgumentException 方向不是 VERTICAL / HORIZONTAL，或宽度为负数
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + dividerHeight);
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +54,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return String.valueOf(orientation);
+    }
+
+    /**
+     * 分割线方向必须与列表方向一致，否则分割线会画在错误的边上
+     *
+     * @throws IllegalStateException 列表使用的 LinearLayoutManager 方向与分割线方向不一致
+     */
+    private void checkLayoutOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutOrientation != orientation) {
+            throw new IllegalStateException("RecyclerViewDivider orientation " + orientationName(orientation)
+                    + " does not match LinearLayoutManager orientation " + orientationName(layoutOrientation));
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The last item also gets the gap, so the list ends with one divider-thick space.
             outRect.set(0, 0, 0, dividerHeight);
@@ -57,6 +94,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The line spans the list's width inside its left and right padding.
             int left = parent.getPaddingLeft();
